When a store comes back from the picker, its name and address are wrapped in HTML markup and at once flattened to plain text for the dialog's city field. The bold never shows, and data that resembles markup or holds repeated spaces can come out altered. The field should show a named store as its name, a line break and its address, both exactly as the store carries them; a blank name should still give the address alone. The result and click handling should also read directly, without second names for values already at hand. Everything else should behave as it does today.

On an OK result the callback reads the "store" extra, composes a display string and puts it in the field found by city_ilv. The composing takes a detour: the name goes inside bold tags, a br tag joins it to the address, Html.fromHtml parses the whole, and toString() throws the styling away. All that survives is a newline. The comment above it has to explain that the bold is never seen, which is a good sign that the idiom is wrong for the job.

The detour is not only wordy. Store data is inserted into markup without escaping, so the parser treats it as markup too. An address holding a tag loses the tag, an entity is decoded, and runs of spaces or an embedded newline collapse to a single space. Nothing here suggests that any of this is wanted for a shop name and a street address, so the cause is simply that plain text passes through an HTML parser on its way to a plain text field.

Around that sit smaller detours of the same sort. The fragment is copied into f in both callbacks, result is copied into activityResult, and the extra goes through an intent and a Serializable local before being cast. None of these names adds meaning, and a reader has to trace each one back. With them gone, and with an early return for any result code other than RESULT_OK, the body loses a level of nesting and the two things it does, fill the field and keep the store in viewModel.sheet, stand out.

For the text I build the string directly: the name, a newline, then the address. I could keep the markup and escape both values first, but that would add a step to protect data from a parser that contributes nothing. I could also pass the styled result on and drop toString(), which would make the bold real; that changes how the field looks, and today's comment says plain text is the intent.

Take storeName "A" and address "B". At present the string is "<b>A</b><br>B", which parses and flattens to "A", a newline and "B"; the new code yields the same directly. With storeName blank and address "B", both give "B". With address "B  C", holding two spaces, the field shows one space today and will show both. With address "B<b>1</b>" it shows "B1" today and will show the text as it stands.

The edges that already have an answer keep it. A null address still becomes an empty string, so a named store without one gives the name followed by a newline, as now. If no dialog is open, the field is skipped and the store is still saved. I keep the plain cast to ShippingStore, so an OK result without the extra still fails at that point; whether it should be tolerated is a separate question. One thing to check is whether the picker ever supplies names with HTML entities in them, since those would now appear literally. They are probably ordinary text.

The click callback needs only the alias dropped and the assignment to selectedMethod written on one line. The value assigned and the notifyItemChanged call with payload 1 that follows stay as they are. The class is registered both as the activity result callback and as the adapter's item click listener, so its constructor and both overridden signatures remain untouched. The imports of Html and Serializable have no further purpose and go too.

A test should pin the text given to the field for a named store, a blank name and a null address, plus one address containing a tag and a double space, since that is where the outcome differs. It should also confirm that a cancelled result leaves viewModel.sheet alone, and that an OK result sets it with or without an open dialog.

@@ -7,12 +7,10 @@
 package tw.com.rensatix.petpark.ui.payment
 
 import android.app.Activity
-import android.text.Html
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import com.chad.library.adapter.base.BaseQuickAdapter
-import java.io.Serializable
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import tw.com.rensatix.petpark.R
 import tw.com.rensatix.petpark.data.ShippingMethodItem
@@ -23,29 +21,24 @@
 ) : ActivityResultCallback<ActivityResult>, OnItemClickListener {
 
     override fun onActivityResult(result: ActivityResult) {
-        val f = fragment
-        val activityResult = result
-        if (activityResult.resultCode == Activity.RESULT_OK) {
-            val intent = activityResult.data
-            val serializable: Serializable? = intent?.getSerializableExtra("store")
-            val store = serializable as ShippingStore
-            val dialog = f.viewModel.dialog
-            if (dialog != null) {
-                // fromHtml(...).toString() renders the bold name and the line break as plain text,
-                // so storeName "A" with address "B" shows "A" and "B" on two lines. A blank name
-                // shows only the address.
-                val name = "<b>${store.storeName}</b>"
-                val displayAddress = if (!store.storeName.isNullOrBlank()) {
-                    "$name<br>${store.address.orEmpty()}"
-                } else {
-                    store.address.orEmpty()
-                }
+        if (result.resultCode != Activity.RESULT_OK) return
 
-                InputLayoutView.setText(dialog.customView.findViewById<InputLayoutView>(R.id.city_ilv),
-                    Html.fromHtml(displayAddress, Html.FROM_HTML_MODE_LEGACY).toString())
+        val store = result.data?.getSerializableExtra("store") as ShippingStore
+        val dialog = fragment.viewModel.dialog
+        if (dialog != null) {
+            // The name and the address go on two lines, exactly as the store carries them.
+            // A blank name shows only the address.
+            val address = store.address.orEmpty()
+            val displayAddress = if (store.storeName.isNullOrBlank()) {
+                address
+            } else {
+                "${store.storeName}\n$address"
             }
-            f.viewModel.sheet = store
+
+            val cityField = dialog.customView.findViewById<InputLayoutView>(R.id.city_ilv)
+            InputLayoutView.setText(cityField, displayAddress)
         }
+        fragment.viewModel.sheet = store
     }
 
     override fun onItemClick(
@@ -53,9 +46,7 @@
         view: View,
         position: Int
     ) {
-        val f = fragment
-        f.viewModel.selectedMethod
-            .value = adapter.data[position] as ShippingMethodItem
+        fragment.viewModel.selectedMethod.value = adapter.data[position] as ShippingMethodItem
         adapter.notifyItemChanged(position, 1)
         // Every row is refreshed with payload 0 after its isChecked flag is reset, so a previously
         // checked row is redrawn unchecked.
